In the ranking form, only the button inside an option shows which option is chosen; the option around it carries no sign of it. The chosen option as a whole should be in the platform's selected state, so that its styling and accessibility can follow the choice. Clearing the selection must reset this.

`onCheckedChanged_aroundBody0` walks the children of the `RadioGroup`, casts each one to `RadioButtonWithImage` and sets `isChecked` on its inner `button`. Nothing is set on the child itself, so a background or image drawable that depends on the selected state has nothing to react to. The handler already knows which child matches `checkedId`, so I can set the state right there. Doing it in a listener on each button would spread one decision over several objects.

I compute the id comparison once and use it for both `isChecked` and the child's `isSelected`, so the two cannot disagree within a pass. The child comes from `getChildAt` as a plain `View`, which is enough to set `isSelected`; the cast to `RadioButtonWithImage` is still made before anything is changed on that child. With button ids 5, 6 and 7 and a `checkedId` of 6, the present lines give `isChecked` values of false, true and false and leave every child's `isSelected` alone. The new lines give the same `isChecked` values and also set `isSelected` to false, true and false.

The value -1 needs its own handling. Today the method returns at once for it, which would leave the second option selected after the group is cleared. I reset `isSelected` on every child and then return, still without writing `isChecked`. Sending -1 through the main loop would be shorter, but a button without an id has the id -1 in Android, so it would match and become checked.

`setSelected` on a view group also passes the state on to its children, so the image and the inner button probably receive it too. That is useful for the image, but it still has to be checked that no existing drawable in these options reacts to the selected state in an unwanted way. A test should pin down both states for 6, then for a move to 7, and then for -1, where no child may stay selected and the handler leaves the checked states as they are.

@@ -42,21 +42,28 @@
         throw thrown
     }
 
-    // Keeps only the button with the checked id selected among the group's children
+    // Keeps only the button with the checked id checked among the group's children, and puts only
+    // the option that holds this button in the selected state
     @JvmStatic
     fun onCheckedChanged_aroundBody0(listener: SurveyQuestionViewRankingFormView1, group: RadioGroup, checkedId: Int, joinPoint: JoinPoint) {
         // A RadioGroup reports -1 when its selection is cleared; in that case no button is
-        // changed.
+        // checked or unchecked here, but no option may stay selected.
         if (checkedId == -1) {
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isSelected = false
+            }
             return
         }
 
         for (i in 0 until group.childCount) {
             // Every child must be a RadioButtonWithImage, or this cast throws.
-            val radioButton = group.getChildAt(i) as SurveyQuestionView.RadioButtonWithImage
+            val option = group.getChildAt(i)
+            val radioButton = option as SurveyQuestionView.RadioButtonWithImage
             // For example, if the buttons have ids 5, 6 and 7 and checkedId is 6, only the second
-            // button ends up checked.
-            radioButton.button.isChecked = radioButton.button.id == checkedId
+            // button ends up checked and only the second option ends up selected.
+            val isChosen = radioButton.button.id == checkedId
+            radioButton.button.isChecked = isChosen
+            option.isSelected = isChosen
         }
     }
 
